The copyright notices attached to chart geography data can be read from a document and written back, but code holding the element cannot see or alter them. An element created empty can only ever be written out without notices. Callers should be able to obtain the notices in order, append one, and replace the whole set, with the result appearing when the element is written. What they obtain must not be a back door into the element's state. Null notices should be refused at once, leaving the existing ones untouched. Plain read-and-write behaviour must stay as it is.

The notices live in a private ResizableList<String> called copyrights, and the only visible consumer of that list is writeElement, which walks it and writes one cx copyright child per entry. The data goes in through a reader and comes out through a writer. Code that merely holds the object has no means of asking what it contains.

The no-argument constructor makes the gap most obvious. It calls initEmpty and nothing else, so an element made that way has no notices and no public means of gaining any. Writing it gives a start tag and an end tag with nothing between them, whatever the caller intended. A constructor for building content from scratch is of little use if the content can never be supplied.

I want three operations: get the notices, append one, and replace them all. I considered offering removal by value and a clear method as well, but replacement already covers both: a caller takes the current notices, filters them, and hands back the rest, or hands back an empty collection. Three methods keep the surface small and still leave no state unreachable.

The simplest accessor would return the ResizableList itself. I decide against that because it would expose an internal collection type in the public signature and let anyone change the element without passing any check. So getCopyrights copies the entries into a java.util list and returns it wrapped as unmodifiable. A mutable copy would also protect the element, but a caller who added to it would see the addition silently vanish on writing; the unmodifiable wrapper makes that mistake fail where it is made.

The copy is a snapshot, and the Javadoc has to say so. If a caller gets the list, then appends a notice, the earlier list does not grow. That also makes it safe to pass the result of getCopyrights straight back into setCopyrights, since the iteration never runs over the collection being replaced.

Building the snapshot needs the same careful walk that writeElement performs today: obtain the enumerator, cast each item to String, and dispose of the enumerator in a finally block when it implements Disposable. I do not want two copies of that. The walk moves into getCopyrights, and writeElement loops over what it returns, keeping the same writeTextElement call with the same arguments. The children come out in the same order with the same text. The one internal difference is that the enumerator is finished and disposed before the first child is written, so a failing write no longer happens while it is open. The cost is a short-lived copy per write, which is negligible for a handful of notices.

Null needs a decision now that strings can arrive from callers. Passed on, a null would sit in the list until writeElement hands it to writeTextElement, far from the code that supplied it. I refuse it on entry with an IllegalArgumentException, through one small private check used for a single notice, for the collection given to setCopyrights, and for each of its members. The message names the argument, so appending null reports "notice must not be null".

Replacement must also be all or nothing. setCopyrights fills a fresh ResizableList and assigns the field only after every member has passed. Suppose the element holds "Map data A" and a caller supplies "Map data B" followed by null: the second member throws, the field still refers to the old list, and getCopyrights still gives just "Map data A". Clearing first and then adding would leave "Map data B" alone in the element, which nobody asked for.

Two inputs show the effect. Take an element made with the no-argument constructor. At present, writing it with prefix cx and name copyrights yields an element with no copyright children, and there is no call that alters this. Afterwards, appending "Map data A" and then "Map data B" makes getCopyrights return those two in that order, and writing calls writeTextElement once for each. If nothing is appended, the loop has nothing to visit and the output is still just the start and end tags.

The second is a document with a self-closing copyright child. The branch for case 0 breaks out as soon as isEmptyElement is true, so that child contributes no entry. That is the case now and I leave it alone, but it becomes observable once notices can be counted, so a comment there is worthwhile. For the empty string passed in by a caller, I accept it: it is a legitimate string, and refusing it would be a rule this element does not have. Whether it survives a round trip depends on how writeTextElement renders empty text, which still has to be checked.

Existing callers should notice nothing. GeoData constructs this element from a reader and writes it with the cx prefix under the name copyrights; both signatures are unchanged, and so are the Factory and Mutator types it extends. The new methods rely on the list existing after either constructor, which initDefaults probably guarantees, and writeElement already depends on it in the same way. The class does need ArrayList, Collections and List imported beside Iterator.

Tests should pin down the order of notices after reading and after appending, the output of an empty element, and the output after appending to one. They should also check that the returned list rejects modification and does not follow later changes, that an empty collection clears the notices, and that a null notice, a null collection and a collection with a null member each throw while the earlier notices remain. A read-then-write comparison on a document with several notices would guard the reshaped loop in writeElement.

@@ -9,7 +9,10 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CopyrightListElement extends XmlElementBase {
     private ResizableList<String> copyrights;
@@ -51,6 +54,8 @@
                 switch (copyrightAttribute.indexOf(reader.readName())) {
                     case 0:
                         String value = reader.readText();
+                        // A self-closing copyright carries no text, so it adds no entry and is not
+                        // reported by getCopyrights.
                         if (reader.isEmptyElement()) {
                             break;
                         }
@@ -85,6 +90,54 @@
         initEmpty();
     }
 
+    /**
+     * Returns the copyright notices in the order in which they are written.
+     *
+     * @return an unmodifiable snapshot; later changes to this element do not show in it
+     */
+    public List<String> getCopyrights() {
+        List<String> notices = new ArrayList<String>();
+        // The enumerator is disposed in finally when it implements Disposable, even if the walk
+        // throws.
+        Iterator iterator = copyrights.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                notices.add((String) iterator.next());
+            }
+        } finally {
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return Collections.unmodifiableList(notices);
+    }
+
+    /**
+     * Appends a copyright notice after the existing ones.
+     *
+     * @param notice the text of the notice, not null
+     */
+    public void addCopyright(String notice) {
+        requireNoticeValue(notice, "notice");
+        copyrights.addItem(notice);
+    }
+
+    /**
+     * Replaces all copyright notices. An empty collection removes them.
+     *
+     * @param notices the new notices in writing order; neither it nor a member may be null
+     */
+    public void setCopyrights(Iterable<String> notices) {
+        requireNoticeValue(notices, "notices");
+        // The field is assigned last, so a rejected member leaves the present notices untouched.
+        ResizableList<String> replacement = new ResizableList<String>();
+        for (String notice : notices) {
+            requireNoticeValue(notice, "notice");
+            replacement.addItem(notice);
+        }
+        copyrights = replacement;
+    }
+
     @Override
     protected void initDefaults() {
         copyrights = new ResizableList<String>();
@@ -101,23 +154,19 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // The enumerator is disposed in finally when it implements Disposable, even if a write
-        // throws.
-        Iterator iterator = copyrights.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                String value = (String) iterator.next();
-                writeTextElement("cx", writer, "copyright", value, false);
-            }
-        } finally {
-            if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (String value : getCopyrights()) {
+            writeTextElement("cx", writer, "copyright", value, false);
         }
         writer.writeEndElement();
     }
 
     private static final NameTable copyrightAttribute = new NameTable("copyright");
+
+    private static void requireNoticeValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 
     public abstract static class Factory extends Delegate {
     }
